The plain-text HTML helper decodes only a fixed handful of entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Anything else stays in the text as raw markup. That includes numeric references such as &#039; or &#x4E2D; and common typographic names such as &ldquo;, &rdquo;, &hellip; and &mdash;.

Rich-text content from the server shows up in list items with these codes visible. Chinese quotes, ellipses and escaped apostrophes are typical cases.

The helper should decode decimal and hexadecimal character references and a wider set of common named entities. Entities it does not recognise should stay exactly as they are.

Right now `getReplacedHtmlTagTxt` strips scripts and styles, turns `<br>` and `</p>` into newlines and removes the remaining tags. It then runs a chain of six literal `replace` calls. Those calls cover exactly `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, and nothing else is touched. The knowledge list uses this helper on item introductions and contents, so whatever survives the chain ends up on screen as is.

The gap is easy to see with ordinary input. Many HTML editors and server-side escapers write the apostrophe as `&#039;`, with a leading zero, rather than `&#39;`. The chain matches only the exact text `&#39;`, so `It&#039;s` comes out today as `It&#039;s`.

Rich text written in Chinese is full of typographic entities. Take `&ldquo;你好&rdquo;&hellip;`: today it comes out unchanged, with the codes visible. Hexadecimal references such as `&#x4E2D;` are left alone in the same way. None of these is exotic, and they are exactly what an editor emits for curly quotes, dashes and CJK characters.

Adding more literal `replace` calls to the chain is the obvious extension the current code invites, but it cannot work for numeric references. There are over a million of them, and they have two spellings plus optional leading zeros. A longer chain also means one full scan of the string per entity.

What I want instead is a single pass. One regular expression recognises any character reference, and each match is resolved on its own. Named references are looked up in a table. Numeric ones are parsed to a code point and turned into a string with `Character.toChars`, which also handles code points beyond the basic plane correctly. A match that cannot be resolved is written back unchanged. The file already keeps its patterns as precompiled `Pattern` constants, so the entity pattern joins them, and the name table is filled once in a static initialiser.

The pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});`. The digit limits mean any match parses into an `int` without overflow: at most 9999999 decimal or 0xFFFFFF hex. So `Integer.parseInt` cannot throw here and needs no try block. A value can still be syntactically fine yet not a usable character: zero, anything above the Unicode range, or a lone surrogate between 0xD800 and 0xDFFF. For those the resolver returns null, and the original text of the reference is kept rather than producing a broken string. Named references stay case-sensitive, as they are in HTML, so `&LT;` is not treated as `&lt;`.

The single pass must reproduce what the old chain got right. The old code replaced `&amp;` last on purpose, so that `&amp;lt;` became the literal text `&lt;` and was not decoded twice. With one regex pass this comes for free. The matcher consumes `&amp;` as one match and writes `&`, then continues scanning after the semicolon. So `lt;` is plain text and the result is again `&lt;`. The same holds for `&amp;nbsp;`, which still yields `&nbsp;`.

The six entities handled today keep their exact outputs through the table or the numeric path, including `&nbsp;` becoming an ordinary space rather than U+00A0. I also map `&ensp;` and `&emsp;` to a plain space, in the same spirit.

The replacement goes through `Matcher.quoteReplacement`, because decoded values such as `&` are harmless but a `$` or backslash reached via `&#36;` or `&#92;` would otherwise be read as group syntax. I build the result with `StringBuffer`, since the `StringBuilder` overloads of `appendReplacement` are not available on the older Java levels an Android project may target. A quick `indexOf('&')` check returns text without any ampersand untouched and avoids the matcher entirely for the common case.

An ampersand followed by something that is not a well-formed reference stays put, since the regex never matches it. Examples are `a & b`, `AT&T` and `&foo` without a semicolon. The same goes for a well-formed but unknown name like `&unknown;`, which is written back verbatim.

The public signature, the empty-input result and the tag, script and line-break handling are unchanged. Only the final decoding step differs, and the javadoc's "the common entities decoded" gets a precise description. The three imports it needs are `HashMap`, `Map` and `Matcher`.

A test should pin these cases: `It&#039;s` gives `It's`; `&ldquo;你好&rdquo;&hellip;` gives “你好”…; `&#x4E2D;&#25991;` gives 中文; `&amp;lt;` gives `&lt;`; `&#0;`, `&#xD800;` and `&#1114112;` stay unchanged; `&unknown;` and `AT&T` stay unchanged; `&#36;` gives `$`; and a plain string without `&` comes back identical. One of the existing six entities in a tagged paragraph, such as `<p>a&nbsp;&quot;b&quot;</p>`, should still give `a "b"` followed by a newline.

@@ -4,7 +4,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +21,36 @@
             "<(script|style)[^>]*?>[\\s\\S]*?</\\1>", Pattern.CASE_INSENSITIVE);
     private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</p>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+    }
 
     /** True for null, "" and text of blanks only. */
     public static boolean isNullOrEmpty(String s) {
@@ -87,8 +120,9 @@
     }
 
     /**
-     * The text of HTML: scripts and styles dropped, line breaks kept as newlines, tags removed, the
-     * common entities decoded ("" for empty input).
+     * The text of HTML: scripts and styles dropped, line breaks kept as newlines, tags removed,
+     * decimal and hexadecimal character references and the common named entities decoded in one
+     * pass; unknown or invalid references are kept as they are ("" for empty input).
      */
     public static String getReplacedHtmlTagTxt(String html) {
         if (html == null || html.length() == 0) {
@@ -97,7 +131,31 @@
         String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
         text = LINE_BREAK.matcher(text).replaceAll("\n");
         text = TAG.matcher(text).replaceAll("");
-        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        return decodeEntities(text);
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (m.find()) {
+            String ref = m.group(1);
+            String value = ref.charAt(0) == '#' ? decodeCodePoint(ref) : NAMED_ENTITIES.get(ref);
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeCodePoint(String ref) {
+        boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
